The ranking tests check a short column only when it holds exactly two lecturers. Nothing checks a column with a single lecturer, where second and third place should both stay empty, or one with exactly three, where the podium is full and no numbered rows follow. A ranking screen that breaks at either size would pass unnoticed. Please cover both sizes as strictly as the two-lecturer case, including that places follow the ranking and not the order of the column's items. Keep every existing check, and leave the server data as it was afterwards.

The ranking is tested at two sizes today. The full column gives three adapter items, with numbered rows starting at 4 and 5 after the podium. The short column is cut down to LEC02 and LEC04, waits for one adapter item, checks gold and silver by name, expects the silver block VISIBLE and the bronze block INVISIBLE. Everything between and below those sizes is untested.

Two boundaries matter here. With one lecturer, silver as well as bronze has nobody to show, so it is the only case that makes the screen hide second place. With exactly three, the podium is full while the numbered part is still empty, which is where an off-by-one in splitting the list would show. Neither follows from the two cases that exist.

Take a column holding only LEC03. No present test feeds that in, so a screen that hides bronze correctly but forgets silver passes everything: the two-lecturer test asserts that silver is VISIBLE, and it is. With the new case the same screen fails at second place, where the check expects INVISIBLE, which is 4, and gets VISIBLE, which is 0.

Now take LEC04, LEC02, LEC03 in that order. The full ranking already puts LEC03's lecturer first, and it places the other two third and fifth, so among these three the podium order is settled by what the tests assert today. I expect one adapter item and all three blocks visible. LEC03 comes last in the items but has to stand on gold, so a ranking that merely echoed the column order would fail.

The count of one follows from the current numbers. Five lecturers give three items, the last two being the numbered rows, so one item stands for the podium itself. Two lecturers give one item already. Three lecturers should therefore also give one, and so should a single lecturer, because neither leaves anybody to number.

The simplest route would be to copy the two-lecturer test twice. That means three copies of the rewriting of server data and three finally blocks, and one forgotten restore would leak a short ranking into later tests. I prefer to turn the existing body into assertRankingOf, which takes the lecturer codes and the names expected from first place down. The save, the try and the finally stay as they stand, and only the fixed codes and the fixed assertions become parameters.

I also considered moving the restore into an after-test method with the saved string in a field. It would work, but it spreads state over the class for something that one method can keep to itself. The finally block already covers failing assertions, so I see no gain in replacing it.

The podium check itself becomes assertPodium, because the full ranking needs it too. It walks gold, silver and bronze in ranking order. A place with a name must be VISIBLE and show that name, and a place without one must be INVISIBLE. The full ranking keeps its three name checks through this call and gains a visibility check for each block, while its checks on the order and shared bottom edge of the blocks stay where they are.

A loop over three views has one drawback: a bare assertion failure no longer says which block it concerns. I therefore pass a message with the place, so a missing runner-up reports place 2. INVISIBLE stays the exact expectation, not merely something other than VISIBLE, since GONE would collapse the block and let the others shift. The existing comment makes that point, and the explanation moves to the helper's description.

The helper for short columns is only right for one to three lecturers, since it expects a single adapter item and three places at most. I say so in its description and do not compute a row count for longer columns. The full ranking already covers numbering, and a general formula would put the screen's own arithmetic into the test. An empty column is left out as well: these lines do not settle what the screen should show for it, so any expectation would be a guess.

I also want the item count asserted outright after the wait, the way the paging check does it, so the claim that nobody is numbered does not rest only on how loaded behaves. The two-lecturer test keeps its name and its expectations: the same codes, the same two names, silver visible and bronze invisible. It additionally checks that gold is visible. The opening comment speaks of the last test rewriting the items, which stops being true, so it has to name the helper instead.

What remains to be checked is the screen itself. I infer that it hides silver with one lecturer in the same manner as it hides bronze with two, and that is probably so, but only running the tests settles it. If the single-lecturer case fails there, that is a real gap in the screen and the expectation should stay. The changes touch only test code, so nothing the app does changes.

@@ -3,8 +3,9 @@
  * is started by open(), which logs bob in and passes the column code as the "code" extra.
  * assertStarted pops the next launched intent and compares its target class and its code.
  * assertAskedPage2 pulls the list up, waits for a request carrying pageFlag=2 and then checks the
- * row count. The last test rewrites the ranked column's items in server data and restores them in
- * finally, so later tests see the original ranking.
+ * row count. assertPodium compares the three podium blocks with the names expected on them.
+ * assertRankingOf rewrites the ranked column's items in server data and restores them in finally,
+ * so later tests see the original ranking.
  */
 package cn.com.daltator.om.module.column;
 
@@ -59,6 +60,25 @@
         assertEquals(rows, loaded(a, rows).getAdapter().getItemCount());
     }
 
+    /**
+     * Checks the podium from first place to third. Each given name must stand on a visible block. A
+     * place without a name must be INVISIBLE: that keeps the block's layout space, so the others do
+     * not shift, while GONE would collapse it.
+     */
+    private static void assertPodium(Activity a, String... names) {
+        int[] blocks = {R.id.layout_goal, R.id.layout_silver, R.id.layout_bronze};
+        int[] labels = {R.id.txt_goal, R.id.txt_silver, R.id.txt_bronze};
+        for (int i = 0; i < blocks.length; i++) {
+            boolean taken = i < names.length;
+            // Without the place in the message, a failure would not tell which block it is about.
+            String place = "place " + (i + 1);
+            assertEquals(place, taken ? View.VISIBLE : View.INVISIBLE, a.findViewById(blocks[i]).getVisibility());
+            if (taken) {
+                assertEquals(place, names[i], text(a.getWindow().getDecorView(), labels[i]));
+            }
+        }
+    }
+
     @Test
     public void courseColumnOpensCoursewaresAndCourses() {
         CourseListActivity a = open(CourseListActivity.class, "COL_COURSE");
@@ -98,9 +118,7 @@
         RecyclerView rv = loaded(a, 3);
         View root = a.getWindow().getDecorView();
         assertEquals("Star lecturers", text(root, R.id.tv_tbb_title));
-        assertEquals("Hannah Wu", text(root, R.id.txt_goal));
-        assertEquals("Grace Lin", text(root, R.id.txt_silver));
-        assertEquals("Victor Chen", text(root, R.id.txt_bronze));
+        assertPodium(a, "Hannah Wu", "Grace Lin", "Victor Chen");
         View silver = a.findViewById(R.id.layout_silver), goal = a.findViewById(R.id.layout_goal), bronze = a.findViewById(R.id.layout_bronze);
         // On screen the order is silver, then gold, then bronze, with gold in the middle, and all
         // three share one bottom edge.
@@ -113,25 +131,41 @@
     }
 
     @Test
+    public void rankingOfThreeFillsThePodiumAndNumbersNobody() {
+        // LEC03 comes last in the items but leads the ranking, so the places cannot simply follow
+        // the order of the column.
+        assertRankingOf(new String[] {"LEC04", "LEC02", "LEC03"}, "Hannah Wu", "Victor Chen", "Martin Zhou");
+    }
+
+    @Test
     public void rankingOfTwoLeavesTheThirdPlaceEmpty() {
+        assertRankingOf(new String[] {"LEC02", "LEC04"}, "Victor Chen", "Martin Zhou");
+    }
+
+    @Test
+    public void rankingOfOneLeavesSecondAndThirdPlaceEmpty() {
+        // The only size at which the silver block has nobody to show.
+        assertRankingOf(new String[] {"LEC03"}, "Hannah Wu");
+    }
+
+    /**
+     * Opens the ranking with only these lecturers in the column and checks the names on the podium,
+     * first place first. Meant for one to three lecturers, who leave nobody to number below it.
+     */
+    private static void assertRankingOf(String[] lecturers, String... names) {
         // The ranking is fed from the items of columns entry 2. The items are saved as a JSON
         // string so the restore does not reuse the array that is about to be cleared.
         JSONArray items = server.data().getJSONArray("columns").getJSONObject(2).getJSONArray("items");
         String saved = items.toJSONString();
         items.clear();
-        items.add("LEC02");
-        items.add("LEC04");
+        for (String lecturer : lecturers) {
+            items.add(lecturer);
+        }
         try {
             TheChartsActivity a = open(TheChartsActivity.class, "COL_LECT");
-            // With only two lecturers, both sit on the podium and a single adapter item remains.
-            loaded(a, 1);
-            View root = a.getWindow().getDecorView();
-            assertEquals("Victor Chen", text(root, R.id.txt_goal));
-            assertEquals("Martin Zhou", text(root, R.id.txt_silver));
-            assertEquals(View.VISIBLE, a.findViewById(R.id.layout_silver).getVisibility());
-            // INVISIBLE keeps the bronze block's layout space, so gold and silver do not shift;
-            // GONE would collapse it.
-            assertEquals(View.INVISIBLE, a.findViewById(R.id.layout_bronze).getVisibility());
+            // Up to three lecturers all sit on the podium, so a single adapter item remains.
+            assertEquals(1, loaded(a, 1).getAdapter().getItemCount());
+            assertPodium(a, names);
         } finally {
             // Runs even when an assertion fails, putting the original items back in place.
             items.clear();
